The change-password tests leave two gaps. The refusal test only looks at the latest toast. A submission that shows several toasts, or repeats an earlier one, would still pass. The check that the password is unchanged rests on a hard-coded hash prefix rather than on the value stored before the attempts. Nothing shows that a refused submission leaves the screen usable. A user who mistypes the old password and then enters it correctly should get the change. I want each refusal pinned to exactly one toast, the stored hash compared with its own earlier value, and a case covering recovery after a refusal.

The file drives the change-password screen through the Mine tab. The open helper logs in and taps the navigation and change-password rows, then returns the started activity. The submit helper fills the three EditText fields and clicks the button that reuses the login button id. One test submits a valid change, waits until the screen finishes and compares the server's stored hash with NEW_PASSWORD_MD5. The other makes four submissions that each break one rule. After each one it compares ShadowToast.getTextOfLatestToast() with a string resource. At the end it asserts that the screen is not finishing and that the stored hash starts with "e10adc".

The toast assertion is weaker than the comment implies. getTextOfLatestToast only reports the most recent toast. If a check showed two toasts, say a generic error followed by the specific one, the test would still pass. Suppose the third submission (old PASSWORD, "654321" and "654322") showed nothing at all. The latest toast would still be the format error from the second submission, which differs from the expected text, so that case fails. But the first case shows a gap. If the wrong-old-password path showed both the confirm-mismatch toast and then the original-error toast, the test would pass today. Robolectric's ShadowToast also exposes shownToastCount(), and the class is already imported. So I can require that each submission raises the count by exactly one.

The final server assertion is also loose. startsWith("e10adc") checks a six-character prefix of a value the test never states in full. The comment argues from it indirectly: the value does not start like NEW_PASSWORD_MD5. A sharper statement is that the stored hash after the four submissions equals the hash read before them. I keep the prefix assertion, since it also says something about the starting fixture and the rules forbid dropping a check. I add an equality against a value captured at the top of the test.

The third gap is behavioural. Nothing shows that a refusal leaves the screen in a state where a correct submission still works. A plausible regression is a handler that disables the button, or keeps a flag set after a refusal, so that later clicks do nothing. A new test can submit a wrong old password and expect exactly one original-error toast. It then checks that the screen is not finishing, submits the correct values on the same activity, waits for isFinishing and compares the stored hash with NEW_PASSWORD_MD5. Besides the new helpers, it uses only calls the file already makes: open, submit, AppDriver.waitFor, driver.server().record and the string resource.

The server lookup chain, record("member", "account", AppDriver.ACCOUNT).get("pwd").getAsString(), is written out twice today and would appear four times. I pull it into a private instance method storedPwd. It cannot be static, because it reads the driver rule field. The first test switches to it without changing what it asserts. For refusals I add a static helper that records shownToastCount before calling submit, then asserts the count grew by one and the latest text equals the expected string. Having the helper take the expected text keeps each case on one line. It also keeps the existing comments above the cases accurate, because they describe which rule each submission breaks, and that does not change.

I considered asserting the toast list with ShadowToast.getShownToasts() and comparing sizes. The count method expresses the intent more directly and avoids depending on the Toast objects. Taking a delta rather than an absolute count keeps the helper correct even though the refusals accumulate toasts within a test. It would also stay correct if login were ever to show a toast of its own.

Here are examples under the new lines. For the first refusal ("111111", "654321", "654321") the count goes from n to n+1 and the text equals text_updatepsw_original_error; the test passes exactly as before. If the screen showed two toasts for that submission, the count would reach n+2. The new assertion fails with expected n+1, where today the test passes. For the final check, suppose the fixture hash were "e10adc…" and a bug changed it to another value that still begins "e10adc". The prefix check would pass, but the equality with the captured stored value fails.

The file header says "The other makes four submissions", which becomes false once a third test exists, so I reword it. It now says the refusal test expects exactly one toast per submission, and it describes the recovery test. The comment before the final assertion in the refusal test also has to change. It should say the stored hash is compared with the value read before any submission, and that it still begins with the fixture prefix.

Edge cases: the refusal helper reads the count synchronously, and that matches the existing assumption that local checks answer within the click under paused looper mode. The recovery test relies on the same waitFor behaviour as changesPasswordOnServer, so it adds no new timing assumption. The new test leaves no state that affects the others, because each test runs against its own driver rule.

@@ -1,8 +1,9 @@
 /*
  * Opens the change-password screen from the Mine tab and submits old, new and confirm values. One
- * test changes the password and checks the hash stored on the server. The other makes four
- * submissions, each broken by exactly one rule and answered by a toast. The screen must stay open
- * and the stored password must not change.
+ * test changes the password and checks the hash stored on the server. Another makes four
+ * submissions, each broken by exactly one rule and answered by exactly one toast. The screen must
+ * stay open and the stored password must not change. A third shows that a refused submission
+ * leaves the same screen able to accept a correct one.
  */
 package com.norberel.manager.module.mine;
 
@@ -54,6 +55,21 @@
         AppDriver.click(screen, R.id.login_account_btn_login);
     }
 
+    /**
+     * Submits once and asserts that exactly one toast, carrying the expected text, answers it.
+     */
+    private static void submitRefused(Activity screen, String old, String fresh, String confirm, String expected) {
+        int before = ShadowToast.shownToastCount();
+        submit(screen, old, fresh, confirm);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the password hash the server stores for the test account. */
+    private String storedPwd() {
+        return driver.server().record("member", "account", AppDriver.ACCOUNT).get("pwd").getAsString();
+    }
+
     @Test
     public void changesPasswordOnServer() {
         Activity screen = open();
@@ -61,28 +77,44 @@
         // The screen finishes only after the change is accepted; the stored hash is then compared
         // with NEW_PASSWORD_MD5.
         AppDriver.waitFor(screen::isFinishing);
-        assertEquals(NEW_PASSWORD_MD5, driver.server().record("member", "account", AppDriver.ACCOUNT).get("pwd").getAsString());
+        assertEquals(NEW_PASSWORD_MD5, storedPwd());
     }
 
     @Test
     public void localChecksRefuseBeforeSending() {
         Activity screen = open();
+        String stored = storedPwd();
         // Each toast is read right after submit without waiting, so these checks must answer
-        // within the click. The first three break one rule each: a wrong old password, a
-        // five-character new password, and a confirm that differs in the last digit.
-        submit(screen, "111111", "654321", "654321");
-        assertEquals(screen.getString(R.string.text_updatepsw_original_error), ShadowToast.getTextOfLatestToast());
-        submit(screen, AppDriver.PASSWORD, "12345", "12345");
-        assertEquals(screen.getString(R.string.text_updatepsw_new_format_error), ShadowToast.getTextOfLatestToast());
-        submit(screen, AppDriver.PASSWORD, "654321", "654322");
-        assertEquals(screen.getString(R.string.text_updatepsw_new_confirm_not_equals), ShadowToast.getTextOfLatestToast());
+        // within the click, and each must show exactly one toast. The first three break one rule
+        // each: a wrong old password, a five-character new password, and a confirm that differs
+        // in the last digit.
+        submitRefused(screen, "111111", "654321", "654321",
+                screen.getString(R.string.text_updatepsw_original_error));
+        submitRefused(screen, AppDriver.PASSWORD, "12345", "12345",
+                screen.getString(R.string.text_updatepsw_new_format_error));
+        submitRefused(screen, AppDriver.PASSWORD, "654321", "654322",
+                screen.getString(R.string.text_updatepsw_new_confirm_not_equals));
         // Using PASSWORD for all three fields passes the other checks and breaks only the
         // new-equals-old rule.
-        submit(screen, AppDriver.PASSWORD, AppDriver.PASSWORD, AppDriver.PASSWORD);
-        assertEquals(screen.getString(R.string.text_updatepsw_new_old_equals), ShadowToast.getTextOfLatestToast());
+        submitRefused(screen, AppDriver.PASSWORD, AppDriver.PASSWORD, AppDriver.PASSWORD,
+                screen.getString(R.string.text_updatepsw_new_old_equals));
         assertFalse(screen.isFinishing());
-        // The stored value does not start like NEW_PASSWORD_MD5, which shows that none of the four
-        // submissions changed it.
-        assertTrue(driver.server().record("member", "account", AppDriver.ACCOUNT).get("pwd").getAsString().startsWith("e10adc"));
+        // The stored value equals the one read before any submission, which shows that none of
+        // the four submissions changed it, and it still begins with the fixture's prefix.
+        assertEquals(stored, storedPwd());
+        assertTrue(storedPwd().startsWith("e10adc"));
+    }
+
+    @Test
+    public void refusedSubmissionStillAllowsChange() {
+        Activity screen = open();
+        // A wrong old password is refused locally; the same screen then accepts a correct
+        // submission without being reopened.
+        submitRefused(screen, "111111", "654321", "654321",
+                screen.getString(R.string.text_updatepsw_original_error));
+        assertFalse(screen.isFinishing());
+        submit(screen, AppDriver.PASSWORD, "654321", "654321");
+        AppDriver.waitFor(screen::isFinishing);
+        assertEquals(NEW_PASSWORD_MD5, storedPwd());
     }
 }
